The subscription confirmation screen stays up until the user taps close, taps proceed or presses back. A host that wants it as a brief acknowledgement has no way to ask for that. Let whoever opens the screen optionally give a time after which it closes by itself, exactly as a system back press would, including the Refresh. Time away from the screen, including recreation, must not count. Touching the component list, using either button or pressing back must stop it, and it must not run under touch exploration. An automatic close is not reported as a dismiss click. Screens opened without a time must behave as they do today.

The present screen has three exits, and each of them starts with the user. The close button posts its event and calls activity?.onBackPressed(), the proceed button posts its own event and calls the host, and the back callback disables itself, goes back and runs a Refresh command. newInstance takes only title, planType and state, so whoever opens the screen has no means to say that the confirmation should be brief.

The request belongs in newInstance, because that is where the opener already describes the screen. I add a fourth parameter, autoCloseDelayMillis, whose default is AUTO_CLOSE_DISABLED, that is 0. SubscriptionStatusFragment calls newInstance, and a Kotlin call that passes only the existing values keeps compiling and gets a screen that never closes on its own. A negative value is treated like 0, since the countdown starts only for a remaining time greater than 0.

The alternative is to leave the timing to the host, which would pop the fragment after its own delay. That host would not know that the user has started reading the list or has just tapped proceed, and it would have to repeat the Refresh that the back callback issues. The fragment already has all of that information, so the timer sits better here.

When the time is up, the runnable calls activity?.onBackPressed(), the same call the close button makes. While the back callback is enabled and is the one that receives the press, this leads to handleOnBackPressed, which performs the normal navigation and then asks for the Refresh. I prefer this to removing the fragment through a fragment manager, because a second way of leaving could drift away from the first one.

The automatic close deliberately posts no SubscriptionStatusInfo. The helper that posts it is called postSubscriptionDrawerDismissedClickedEvent, and nobody has clicked anything. Counting timeouts as clicks would probably distort whatever consumes that event, and a system back press does not post it in handleOnBackPressed either.

The countdown must run only while the screen is in front of the user. I start it in onResume and suspend it in onPause, where the time already spent is subtracted from autoCloseRemainingMillis and the pending runnable is removed. This also means that activity?.onBackPressed() is not triggered by the timer while the activity is in the background, where fragment state may already be saved and navigation could fail.

Take a delay of 5000 with the fragment resumed at an uptime of 100000. If it is paused at 102000, 2000 milliseconds have elapsed and 3000 remain, so the next onResume posts the runnable with a delay of 3000. With the present lines there is no such value, and the same screen waits for a tap however long it is open. With the new lines and a call that omits the delay, the remaining time is 0, startAutoClose returns at once and nothing is posted.

A late main thread needs care. If the pause comes at 105010 and the runnable has not run yet, the plain subtraction gives minus 10, which would read as disabled, and the screen would then never close. autoCloseMillisLeft therefore never returns less than 1 for a running countdown, so the close happens just after the next resume. I measure with SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock.

Recreation must not hand the user a fresh full delay, nor revive a countdown that was cancelled. onSaveInstanceState stores the time left, and onCreate prefers that stored value over the argument. A cancelled countdown is stored as 0 and so stays cancelled after a rotation. I read the value in onCreate rather than in onViewCreated, because a fragment whose view is rebuilt while the instance lives on should keep its current remaining time.

Interaction has to end the countdown for good rather than suspend it, since a user who touches the list is reading it or about to open something from it. A touch listener on the root view would miss touches that the list consumes, so I use RecyclerView.SimpleOnItemTouchListener. It sees ACTION_DOWN in onInterceptTouchEvent and returns false, which leaves scrolling and item clicks to the RecyclerView as before.

Both buttons cancel as well. Proceed matters most, because onSuccessCtaClicked may lead to navigation that is not immediate, and a timer firing in between would go back from whatever screen is then on top. Close and the back callback cancel too, so a second back navigation cannot follow the first one. The runnable itself also cancels before it goes back, which leaves the remaining time at 0 if the activity happens to stay.

Touch exploration is a separate case. A screen reader user needs more time to hear the title and the components, and an activation may arrive as an accessibility action instead of a touch on the list, so the cancelling listener cannot be relied on. startAutoClose checks AccessibilityManager on each resume and does not start the countdown when touch exploration is on. The remaining time is left alone, so turning the feature off and returning to the screen lets the countdown run.

The countdown starts with the screen and not with the arrival of the components. showComponents depends on a load that may bring nothing, and a screen that waits for it might never close. The consequence is that a very short delay can expire before the list appears, so the opener has to choose a sensible value. The comment above newInstance also has to change, because it says that all three values are stored as String arguments, while the delay is a Long.

Tests should pin down that a screen created without a delay never closes by itself, and that one with 5000 goes back once and triggers one Refresh without a SubscriptionStatusInfo event. They should also cover a pause after 2000 followed by recreation, which must leave about 3000, and a pause that comes after the deadline. A touch on the list, a tap on proceed and enabled touch exploration should each keep the screen open past the deadline.

@@ -5,17 +5,24 @@
  * components, which come back through showComponents. Both buttons post an EventBus event carrying
  * the plan type and state read from the arguments. Proceed then notifies the host through
  * SubscriptionSuccessCallbacks, and a system back press leaves the screen and triggers a Refresh
- * command.
+ * command. The creator may also ask for the screen to close by itself after a delay, which takes
+ * the same route as a back press and is called off as soon as the user interacts with the screen.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.subscription.status.success
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SubscriptionSuccessBinding
 import org.greenrobot.eventbus.EventBus
 import injection.InjectableContext
@@ -46,17 +53,29 @@
         private const val ARGS_TITLE = "args_title"
         private const val ARGS_PLAN_TYPE = "args_plan_type"
         private const val ARGS_STATE = "args_state"
+        private const val ARGS_AUTO_CLOSE_DELAY = "args_auto_close_delay"
+        private const val STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining"
+        private const val AUTO_CLOSE_DISABLED = 0L
 
         /**
-         * Stores all three values as String arguments so they survive fragment recreation;
+         * Stores all values as arguments so they survive fragment recreation; onCreate,
          * readArguments and setupTitle read them back with the same keys.
+         *
+         * autoCloseDelayMillis is the time the screen stays in front of the user before it closes
+         * by itself; zero or less, the default, keeps it open until the user leaves.
          */
-        fun newInstance(title: String, planType: String, state: String): SubscriptionSuccessFragment {
+        fun newInstance(
+            title: String,
+            planType: String,
+            state: String,
+            autoCloseDelayMillis: Long = AUTO_CLOSE_DISABLED,
+        ): SubscriptionSuccessFragment {
             val fragment = SubscriptionSuccessFragment()
             val args = Bundle().apply {
                 putString(ARGS_TITLE, title)
                 putString(ARGS_PLAN_TYPE, planType)
                 putString(ARGS_STATE, state)
+                putLong(ARGS_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
             }
             fragment.arguments = args
             return fragment
@@ -78,6 +97,22 @@
     private var planType: String? = null
     private var state: String? = null
 
+    /**
+     * Time left before the screen closes by itself, as of the last start or pause of the
+     * countdown; AUTO_CLOSE_DISABLED when it was not requested or has been called off.
+     */
+    private var autoCloseRemainingMillis: Long = AUTO_CLOSE_DISABLED
+    /**
+     * Uptime at which the running countdown was started; null while no countdown is running.
+     */
+    private var autoCloseStartedAt: Long? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable {
+        cancelAutoClose()
+        // Same route as the close button, but without its event because nothing was clicked.
+        activity?.onBackPressed()
+    }
+
     @Inject
     lateinit var componentsDelegate: ComponentsDelegate
 
@@ -87,6 +122,7 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            cancelAutoClose()
             // Disabling first lets the following onBackPressed call skip this callback and perform
             // the normal back navigation instead of re-entering handleOnBackPressed.
             isEnabled = false
@@ -118,6 +154,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isViewFullScreen = true
+        // The saved value wins over the argument, so recreation neither restarts the full delay
+        // nor revives a countdown that was called off.
+        autoCloseRemainingMillis = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DISABLED)
+            ?: arguments?.getLong(ARGS_AUTO_CLOSE_DELAY, AUTO_CLOSE_DISABLED)
+            ?: AUTO_CLOSE_DISABLED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseMillisLeft())
     }
 
     override fun onAttach(context: Context) {
@@ -197,10 +253,12 @@
             // Close posts SubscriptionStatusInfo before going back, while proceed below posts
             // SubscriptionTypeAndState and then hands control to the host.
             closeButton.singleClick {
+                cancelAutoClose()
                 postSubscriptionDrawerDismissedClickedEvent()
                 activity?.onBackPressed()
             }
             proceedButton.setOnClickListener {
+                cancelAutoClose()
                 postSubscriptionDiscoverShopsCtaClickedEvent()
                 callbacks?.onSuccessCtaClicked()
             }
@@ -217,7 +275,57 @@
             // Tells the RecyclerView that its own size does not change when the adapter's items
             // change.
             setHasFixedSize(true)
-        }
+            // Only observes the touch: returning false leaves scrolling and item clicks untouched.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        cancelAutoClose()
+                    }
+                    return false
+                }
+            })
+        }
+    }
+
+    private fun startAutoClose() {
+        // With touch exploration on, the user needs more time and may never touch the list
+        // directly, so the screen waits for an explicit action.
+        if (autoCloseRemainingMillis <= AUTO_CLOSE_DISABLED || isTouchExplorationEnabled()) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+    }
+
+    /**
+     * Suspends the countdown and keeps the time left for the next onResume.
+     */
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMillis = autoCloseMillisLeft()
+        autoCloseStartedAt = null
+    }
+
+    /**
+     * Calls the countdown off for good; later resumes do not start it again.
+     */
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMillis = AUTO_CLOSE_DISABLED
+        autoCloseStartedAt = null
+    }
+
+    private fun autoCloseMillisLeft(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 1, so a countdown that is overdue but has not fired is not taken for disabled.
+        return (autoCloseRemainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun postSubscriptionDiscoverShopsCtaClickedEvent() {
